The status circles in the vehicle status filter list do not keep their colours to themselves. Tinting a row's circle also changes the state shared by everything loaded from bg_circle, so another view using that circle can come up in the colour of whichever status was bound last. Besides that, when the circle cannot be loaded, a recycled row keeps the circle of the status it showed before, next to the new label. Each row should always show a circle in its own status colour, and binding rows should affect no other user of bg_circle. Labels and counts stay as they are.

The colour of the circle is what a user scans for in this list, so a wrong one is worse than a cosmetic slip. In bindItem I see two ways for a colour to end up where it does not belong. One comes from how the tint is applied, the other from what happens when ContextCompat.getDrawable gives nothing back.

The tint comes first. bindItem loads R.drawable.bg_circle and calls setTint directly on the result. Android hands out a new Drawable object on each load, but objects loaded from the same resource share one constant state until mutate is called, and for the usual shape and vector drawables the tint is stored in that state. So each bind writes its colour into something that belongs to every user of bg_circle. How visible this is depends on the drawable type: a circle already on screen often keeps the colour filter it has computed, while one loaded later starts from the stored tint.

Take a row whose status colour resolves to 0xFF00AA00, followed by one that resolves to 0xFFFFAA00. Under the present lines, both calls to setTint land in the shared state, which ends up holding 0xFFFFAA00. A view elsewhere that loads bg_circle without tinting it can then come up amber. With mutate called first, each row's circle has a state of its own, one holding 0xFF00AA00 and the other 0xFFFFAA00, and the shared state is what it was before the list was bound.

The second way is the null branch. The present comment admits that the icon then keeps whatever background it already had. In a recycling list that is the circle of the previous status: a row that was 0xFF00AA00 and is now bound to a status that resolves to 0xFFFFAA00 gets the new name text beside the old green circle. A null here is rare, but the outcome is misleading. Clearing the background would remove the wrong colour and also the information, so I prefer a plain oval GradientDrawable filled with the right colour. In the example the row then shows an amber oval.

I considered tinting through the view with setBackgroundTintList, which makes the view mutate its background itself. That would cure the sharing, but it does nothing for a missing drawable and leaves a tint on the view as well as a background. A small private method that takes a resolved colour and returns a finished circle handles both cases, and bindItem is left with resolving the colour and setting the background. I am not keeping circles per status for reuse either, because one Drawable object placed on several views brings back the kind of sharing I want to end.

One consequence is that getStatusColor now runs on every bind, where today it is skipped when the drawable is null. That is right, since the oval needs the colour too, and on the normal path it already runs each time. The oval has no intrinsic size, so it relies on statusIcon being sized by its layout; that is probably so, but should be checked in the row's layout file.

Outside the adapter, LiveTracking constructs it with an activity, passes it counts through setCountData, and uses getStatusColor to tint a circleDrawable of its own. None of those signatures change. That circleDrawable probably comes from bg_circle as well, which would make it a neighbour that currently shares state with the rows. If it is tinted without mutate, it can still write to the shared state, but the rows copy that state and then set their own tint over it, so their colours hold.

A test should bind two rows with different statuses, then load bg_circle afresh and check that it renders just as it did before the binding. A second should use a context that yields no drawable, bind one row view to two statuses in turn, and check that the background after the second bind is an oval in the second colour. The name and count texts should be asserted alongside, because the lines that set them are untouched.

@@ -2,11 +2,15 @@
  * Lists VehicleStatus filter entries, each row showing the status label, a circle tinted with the
  * status colour and a vehicle count. Counts come from the LiveTrackingItems handed to
  * setCountData, which rebinds all rows; until that call every row shows "0".
+ *
+ * Every row owns its circle: the tint of one row reaches neither another row nor any other view
+ * that uses bg_circle, and a recycled row never keeps the colour of the status it showed before.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,12 +38,8 @@
         binding.nameText.setText(item.getLabel(context));
 
 
-        // getDrawable can return null, and then the icon keeps whatever background it already had.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_circle);
-        if (drawable != null) {
-            drawable.setTint(ContextCompat.getColor(context, getStatusColor(item)));
-            binding.statusIcon.setBackground(drawable);
-        }
+        int statusColor = ContextCompat.getColor(context, getStatusColor(item));
+        binding.statusIcon.setBackground(createStatusCircle(statusColor));
         if (countData!=null){
             binding.countText.setText(countData.getVehicleCountByStatus(item));
         }
@@ -47,6 +47,27 @@
             binding.countText.setText("0");
         }
     }
+    /**
+     * Returns a circle in the given colour, for the use of one row only. The colour is a resolved
+     * one, not a resource id.
+     *
+     * Drawables loaded from the same resource share their state, tint included, so the circle is
+     * mutated before it is tinted. getDrawable can return null; a plain oval in the same colour
+     * then takes its place, so that the row still shows its own status colour.
+     */
+    private Drawable createStatusCircle(int color) {
+        Drawable loaded = ContextCompat.getDrawable(context, R.drawable.bg_circle);
+        if (loaded == null) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(color);
+            return oval;
+        }
+        Drawable circle = loaded.mutate();
+        circle.setTint(color);
+        return circle;
+    }
+
     public final void setCountData(LiveTrackingItems countData) {
         this.countData = countData;
         notifyDataSetChanged();
